The clock helper can turn a server instant into the time the device shows, including the correction applied when automatic device time is off. It cannot do the reverse. Screens that let the user pick a day or time from what is displayed have no way to get back to the server instant it stands for. Converting naively is off by exactly that correction, so day boundaries shift by a minute or more. We need conversion from displayed times and calendar days back to server instants, and a way to ask which displayed day an instant falls on, consistent with the forward conversion.

The class keeps two offsets. serverTimeMillisOffset anchors currentTimeMillis to the last server time through SystemClock.elapsedRealtime. localTimeMillisOffset is non-zero only when automatic device time is off. It holds the device clock's lead over the server-based clock, rounded up to a whole minute with Math.ceil. toLocal adds that second offset to an instant before placing it in ZoneId.systemDefault(), so whatever the app displays follows the device clock the user is looking at.

Only one direction exists. Once a time is shown, nothing in the class maps it back. The program already derives displayed dates this way: one fragment takes zonedDateTimeNow().toLocalDate() and adds days to it to build a list of dates. Any code that then wants the server range covered by one of those dates has to call something like atStartOfDay on it and take the instant. That instant is wrong by localTimeMillisOffset whenever the offset is non-zero.

Take a concrete case. Automatic time is off and the device runs two minutes ahead of the server, so localTimeMillisOffset is 120,000. A server instant of 12:00:00Z goes through toLocal, becomes 12:02:00Z, and is displayed in the system zone. If code takes a displayed 12:02 and calls toInstant on it, it gets 12:02:00Z, two minutes past the instant it came from. The same error hits day boundaries. The displayed midnight really corresponds to the server instant two minutes before midnight in that zone. A program that starts at 23:59 server time is shown at 00:01 on the next displayed day, and a naive midnight boundary would still count it in the previous day.

I want a fromLocal that is the exact inverse of toLocal. It takes a ZonedDateTime, converts it to an instant and subtracts localTimeMillisOffset. I read the field into a local variable once, so a concurrent notifyDeviceTimeChanged cannot change the offset between the check and the subtraction. With the offset at 120,000, fromLocal on the displayed 12:02:00Z value gives 12:00:00Z back. With the offset at 0, for example when automatic time is on or no server time has arrived yet, fromLocal is just toInstant. That matches toLocal returning ZonedDateTime.ofInstant unchanged in that case.

The rounding in calculateLocalTimeMillisOffset does not hurt the inverse. Math.ceil makes the offset inexact compared with the real device lead: a lag of 90,500 ms becomes -60,000. But fromLocal subtracts the same stored value that toLocal adds, so fromLocal(toLocal(x)) equals x for any x as long as the offset does not change between the two calls. That round trip is what a test should pin down, for a zero offset, a positive one and a negative one.

On top of fromLocal I want the day-level helpers the date screens actually need. startOfLocalDay takes a LocalDate and builds date.atStartOfDay(ZoneId.systemDefault()). It hands that to fromLocal rather than converting directly, so the offset correction lives in one place. I use atStartOfDay with a zone rather than combining the date with LocalTime.MIDNIGHT, because on a day whose midnight falls into a daylight-saving gap the zoned variant moves to the first valid time instead of producing a time that does not exist. endOfLocalDay is the start of the next day. I document it as exclusive, which fits how isCurrent treats its upper bound: isBefore(validTo) is exclusive.

For the other direction at day level I add isOnLocalDate, which compares toLocal(instant).toLocalDate() with the given date. It mirrors what Strings already does when it formats a date, so the answer agrees with what the user sees next to the item. Null arguments return false, following the style of isFuture and isPast, which return false for a null bound. localToday wraps zonedDateTimeNow().toLocalDate(), the expression the date list is built from, and isLocalToday combines the two. These are all thin. Their value is that each one goes through toLocal or fromLocal, so callers never handle the offset themselves.

There is an alternative the code itself suggests. I could give toLocal a boolean to run backwards, or expose localTimeMillisOffset and let callers subtract it. getLocalTimeMillisOffset already exists, so the second route is possible. But it would spread the sign convention across fragments and adapters, and the point of this class is that nobody outside it reasons about the two offsets. A separate, named inverse keeps toLocal's signature and behaviour exactly as they are. All existing callers of toLocal, zonedDateTimeNow, instantNow and currentTimeMillis see no difference.

For the second example, suppose the device lags, with localTimeMillisOffset at -60,000, and the zone is UTC. startOfLocalDay for some date gives that date's 00:00:00Z plus 60,000 ms, so 00:01:00Z. A server instant of 00:00:30Z passes through toLocal to 23:59:30 on the previous date, so isOnLocalDate says it belongs to the previous day. The computed start of the day, 00:01:00Z, is consistent with that: 00:00:30Z lies before it. The two helpers agree with each other. Today, code computing the boundary naively would put the boundary at 00:00:00Z and place that instant on the later date, disagreeing with what is displayed.

Nothing else in the class needs to change behaviour. I need one new import, org.threeten.bp.LocalDate. ZoneId, ZonedDateTime and Instant are already imported from the same library. The header comment should mention the inverse, because it currently describes only toLocal adding the offset. The javadoc on localTimeMillisOffset should say that both directions read it, so that whoever later changes how the offset is computed knows fromLocal depends on it too.

One edge case deserves a note. Before updateServerTime is ever called, localTimeMillisOffset is 0, as its javadoc says. In that state fromLocal and the day helpers behave exactly like plain zone conversions, which is correct: toLocal also shows unadjusted times then. After notifyDeviceTimeChanged recomputes the offset, earlier toLocal results no longer round-trip with later fromLocal calls. That is inherent. The displayed times themselves are stale at that point, and screens are expected to redraw.

Tests should cover four things. The round trip uses offsets of 0, 120,000 and -60,000. startOfLocalDay differs from the naive atStartOfDay instant by exactly the negated offset. endOfLocalDay of a date equals startOfLocalDay of the next date. isOnLocalDate returns false for a null instant or date and agrees with toLocal for an instant just on either side of a boundary.

@@ -3,8 +3,9 @@
  * ahead of SystemClock.elapsedRealtime, and currentTimeMillis adds that lead to the monotonic
  * clock, falling back to the device clock until a server time arrives. When automatic device time
  * is off, a second offset is also kept: the device clock's lead over that server-based clock,
- * rounded up to a minute. toLocal adds it so displayed times follow the device clock. The validity
- * checks compare instants against instantNow.
+ * rounded up to a minute. toLocal adds it so displayed times follow the device clock, and fromLocal
+ * subtracts it again, so a displayed time or a displayed calendar day can be turned back into the
+ * server instant it stands for. The validity checks compare instants against instantNow.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -41,6 +43,7 @@
     public long serverTimeMillisOffset;
     /**
      * This is computed at construction, when no server time is set yet, so it starts at 0.
+     * toLocal adds it and fromLocal subtracts it, so both directions always use the same value.
      */
     public long localTimeMillisOffset = calculateLocalTimeMillisOffset();
 
@@ -92,6 +95,21 @@
         return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
+    /**
+     * Inverse of {@link #toLocal(Instant)}: turns a time as shown on the device back into the
+     * server instant it stands for, so fromLocal(toLocal(x)) gives x back while the local offset
+     * does not change.
+     */
+    @NonNull
+    public Instant fromLocal(@NonNull ZonedDateTime local) {
+        long offset = localTimeMillisOffset;
+        Instant instant = local.toInstant();
+        if (offset != 0) {
+            return instant.minusMillis(offset);
+        }
+        return instant;
+    }
+
     public void updateServerTime(@Nullable Long serverTime) {
         if (serverTime == null) return;
         this.serverTime = serverTime;
@@ -141,6 +159,45 @@
         return toLocal(instantNow());
     }
 
+    /**
+     * The calendar day the device shows right now, which follows the local offset.
+     */
+    @NonNull
+    public LocalDate localToday() {
+        return zonedDateTimeNow().toLocalDate();
+    }
+
+    /**
+     * The server instant at which the given displayed day starts in the system time zone.
+     */
+    @NonNull
+    public Instant startOfLocalDay(@NonNull LocalDate date) {
+        return fromLocal(date.atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    /**
+     * The server instant at which the given displayed day ends; it is the start of the next day
+     * and is not part of the day itself.
+     */
+    @NonNull
+    public Instant endOfLocalDay(@NonNull LocalDate date) {
+        return startOfLocalDay(date.plusDays(1));
+    }
+
+    /**
+     * Whether the given server instant falls on the given day as the device shows it.
+     */
+    public boolean isOnLocalDate(Instant instant, LocalDate date) {
+        if (instant == null || date == null)
+            return false;
+
+        return toLocal(instant).toLocalDate().equals(date);
+    }
+
+    public boolean isLocalToday(Instant instant) {
+        return isOnLocalDate(instant, localToday());
+    }
+
     public void notifyDeviceTimeChanged() {
         localTimeMillisOffset = calculateLocalTimeMillisOffset();
     }
